On the joined-teams list, pulling up keeps asking the server for ever higher page numbers after a page comes back empty. Each pull costs a request and flashes the loading state, and nothing new ever appears. Once the list has run out, pulling up should stop asking for more pages until the user pulls down to refresh.

Each pull-up in `loadMoreData` raises `pageNumber` and, when online, sends a request for that page. When the reply reaches `myJoinTeam` and `data` is empty, the else branch only picks a state. On a later page it shows content, and on the first page it shows "暂无记录". Nothing records that the list has ended, so the next pull-up raises `pageNumber` again and asks for a page that cannot exist. Say pages 1 and 2 hold teams and page 3 is empty. Today pull-ups go on to ask for pages 4, 5, 6 and so on, each with `stateful.showLoading()` and a load-more animation. With the fix, the empty page 3 turns load-more off, and later pull-ups send no request at all.

The `SmartRefreshLayout` already used here can switch load-more off with `setEnableLoadmore`. That stops the pull-up gesture where it starts, which beats guarding inside `loadMoreData`. A guard there would still play the animation and would still need its own flag. I also considered lowering `pageNumber` on an empty page. That would change what the tail of `myJoinTeam` sees: with `pageNumber` at 2, lowering it to 1 would skip `finishLoadmore()` and `notifyDataSetChanged()`. So I leave `pageNumber` alone and only disable the gesture.

An empty first page also means there is nothing to load, so load-more goes off in both cases of the empty branch. The counterpart belongs in `refreshData`. It already sets `pageNumber` back to 1 and clears `mData`, so load-more is switched back on there, and a refresh always begins with pull-up available again. After an empty first page, a refresh that now returns teams can therefore page normally. A non-empty page changes nothing about the enabled state.

The offline retry path through `initData` does not touch this setting. That is acceptable, because it only runs after a request failed to go out, not after an empty reply. A test should check three things. After an empty page at `pageNumber` 3, load-more is disabled and the adapter is still notified. After a pull-to-refresh, load-more is enabled again and `pageNumber` is 1. A non-empty page leaves load-more enabled.

@@ -122,6 +122,9 @@
     private void refreshData() {
         pageNumber=1;
         mData.clear();
+        // A refresh starts over from the first page, so pulling up may ask for more pages again
+        // even if an earlier empty page had switched load-more off.
+        refreshLayout.setEnableLoadmore(true);
         if (Util.isOnline(this)){
             JoinTeamReq teamReq = new JoinTeamReq();
             teamReq.setPageNumber(pageNumber+"");
@@ -193,6 +196,9 @@
                     }
             });
         }else {
+            // An empty page means the list has run out, so pulling up stops asking for further
+            // pages until the next pull-to-refresh starts again from the first page.
+            refreshLayout.setEnableLoadmore(false);
             if (pageNumber>=2){
                 stateful.showContent();
             }else {
